The extension debug info cache is harder to follow than its small job warrants. Asking it for a debug mode or a post-launch action writes to the cache, because an unknown platform id gets an empty map stored for it. The post-launch lookup searches for the same extension type twice, and the code that reads an entry mixes the type's debug mode with its optional action. Lookups should only read, each lookup should happen once, and the two parts of an entry should be handled separately. Results for callers must stay exactly as they are.

The class keeps a map from platform id to a second map, which goes from extension type id to an ApplicationExtensionTypeDebugInfo. One method fills it from an Xcode extension dictionary, and two getters read it. Both getters and the filling method go through getPlatformCache, which calls computeIfAbsent with an empty HashMap. That is right for filling, where the platform map must exist before entries go in. It is wrong for reading, because a plain question then changes the structure it is asked about.

The effect is easy to see on an empty cache. Calling getDebugMode("tvos", "some.type") returns DEFAULT, as it should, but afterwards myExtensionInfoCache holds "tvos" mapped to an empty map. Passing "TVOS" next adds a second empty map under that spelling, since the getters use the id as given. No caller can see this through the return values, but it is surprising in a getter, and it needs a comment to warn about it. With the new lookup both calls still return DEFAULT and the outer map stays empty.

The cause is that one helper serves two different needs. I separate them by use: the filling method calls computeIfAbsent itself, which is now the only place where a platform map is created, and the getters share findExtensionTypeInfo, which chains two plain reads and returns null when either level is missing. I could instead keep getPlatformCache and add a read-only variant beside it, but the creating helper would then have a single caller and a one-line body, so it would only add another name to look up.

getPostLaunchActionId has its own duplication. It reads platformMap[extensionTypeId]?.postLaunchActionsMap for the host bundle id and, if that gives null, evaluates the same chain again for the context-less action. I fetch the actions map once, return null when there is no info for the type, and then express the preference as a host-specific lookup followed by the context-less one. Suppose a type has action X for "com.a" and a context-less action Y. Host "com.a" gives X both before and after. Host "com.b" gives null on the first lookup and Y on the fallback in both versions, but the new code does not search for the extension type a second time. A type with no info gives null in both.

On the filling side, the lambda handles two things that follow opposite rules. The debug mode belongs to the extension type, and the first entry wins because computeIfAbsent keeps the existing info. The action belongs to a host within that type, and a later entry with the same key overwrites the earlier one. Today the action is read at the top of the lambda, far from where it is stored, and that makes the two rules harder to tell apart. I move the reading and storing of the action into cachePostLaunchAction, so the lambda is left with the type and its mode. An entry with no action, or an empty one, still stores nothing, now through an early return.

The mode expression also names DEFAULT twice, once for a missing debugMode and once for a value that parse rejects. Calling parse through a safe call and falling back once covers both cases: a missing attribute gives null without reaching parse, and an unparseable one gives null from parse. I considered building the mode inside the computeIfAbsent lambda, since it is unused when the type is already known. I leave it outside, because parsing would then be skipped for repeated types, and I would have to check that parse does nothing besides return a value.

One small ordering difference remains: action is now read after the type's info has been stored, and for an entry without an extensionPoint neither action nor debugMode is read at all. These are attribute reads on a Dictionary, which probably have no side effects, so I accept this. What gets stored, and in which order, is the same.

Nothing outside the class needs to change. XcodeExtensionsManagerEx calls cacheXcodeExtensionEntry, getDebugMode and getPostLaunchActionId, and all three keep their signatures and results. The comment at the top does have to change, because it says that every getter goes through getPlatformCache and stores an empty map for unknown ids. It should now say that the getters leave the cache alone.

A test should pin the behaviour that this restructuring could break by accident. It should cache two entries for one extension point with different debug modes and different hosts, then check that the first mode holds and that both actions are found. It should also check that an entry without a bundleIdentifier answers for any host lacking its own action, that an unparseable debugMode yields DEFAULT, and that an unknown platform yields DEFAULT and null. Caching a platform after it has been queried is worth one more case, since the first question no longer prepares a map for it.

@@ -3,8 +3,8 @@
  * bundle id to post-launch action, all filled from Xcode extension dictionaries. Entries must be
  * cached through cacheXcodeExtensionEntry first; until then the getters return DEFAULT or null
  * rather than failing. Lookups use the platform id exactly as given, so only lowercase ids match
- * stored data. Every getter goes through getPlatformCache, which also stores an empty platform map
- * for unknown ids.
+ * stored data. The getters never modify the cache: asking for an unknown platform or extension type
+ * stores nothing.
  */
 package com.jetbrains.cidr.execution.appExtensions
 
@@ -31,54 +31,57 @@
     // A dictionary without platformFamily is skipped entirely; the lowercasing uses the default
     // locale.
     val platformId = xcodeExtensionDictionary.getString("platformFamily")?.lowercase(Locale.getDefault()) ?: return
-    val extensionTypeInfoCache = getPlatformCache(platformId)
+    val extensionTypeInfoCache = myExtensionInfoCache.computeIfAbsent(platformId) { HashMap() }
     xcodeExtensionDictionary.getAttributeList("entry", Dictionary::class.java, null)?.forEach { innerEntry: Dictionary ->
       val extensionTypeId = innerEntry.getString("extensionPoint")
-      val postLaunchActionId = innerEntry.getString("action")
-      val extensionDebugMode = innerEntry.getString("debugMode")
       if (extensionTypeId.isNullOrEmpty()) {
         return@forEach
       }
       // A missing or unparseable debugMode falls back to DEFAULT.
-      val mode = if (extensionDebugMode != null) ApplicationExtensionDebugMode.parse(extensionDebugMode) ?: ApplicationExtensionDebugMode.DEFAULT else ApplicationExtensionDebugMode.DEFAULT
+      val mode = innerEntry.getString("debugMode")?.let { ApplicationExtensionDebugMode.parse(it) }
+                 ?: ApplicationExtensionDebugMode.DEFAULT
       // The first entry seen for an extension type fixes its mode; later entries with the same
       // extensionPoint only add actions, and their debugMode is ignored.
       val extensionTypeInfo = extensionTypeInfoCache.computeIfAbsent(extensionTypeId) {
         ApplicationExtensionTypeDebugInfo(mode, HashMap())
       }
-      if (!postLaunchActionId.isNullOrEmpty()) {
-        // Without a bundleIdentifier the action is stored under the empty key, which
-        // getPostLaunchActionId consults for any host; a repeated key overwrites the earlier
-        // action.
-        val extensionBundleId = innerEntry.getString("bundleIdentifier") ?: ""
-        extensionTypeInfo.postLaunchActionsMap[extensionBundleId] = postLaunchActionId
-      }
+      cachePostLaunchAction(extensionTypeInfo, innerEntry)
     }
   }
 
   /**
-   * Creates and keeps an empty map on first request, so even read-only lookups add platform
-   * entries.
+   * Stores the post-launch `action` of an `entry` child, if it has one.
    */
-  private fun getPlatformCache(platformFamilyId: String): MutableMap<String, ApplicationExtensionTypeDebugInfo> {
-    return myExtensionInfoCache.computeIfAbsent(platformFamilyId) { HashMap() }
+  private fun cachePostLaunchAction(extensionTypeInfo: ApplicationExtensionTypeDebugInfo, innerEntry: Dictionary) {
+    val postLaunchActionId = innerEntry.getString("action")
+    if (postLaunchActionId.isNullOrEmpty()) {
+      return
+    }
+    // Without a bundleIdentifier the action is stored under the empty key, which
+    // getPostLaunchActionId consults for any host; a repeated key overwrites the earlier
+    // action.
+    val extensionBundleId = innerEntry.getString("bundleIdentifier") ?: ""
+    extensionTypeInfo.postLaunchActionsMap[extensionBundleId] = postLaunchActionId
+  }
+
+  /**
+   * Returns null if nothing is cached for the platform or the extension type.
+   */
+  private fun findExtensionTypeInfo(platformFamilyId: String, extensionTypeId: String): ApplicationExtensionTypeDebugInfo? {
+    return myExtensionInfoCache[platformFamilyId]?.get(extensionTypeId)
   }
 
   fun getPostLaunchActionId(platformFamilyId: String, extensionTypeId: String, hostAppBundleId: String): String? {
-    val platformMap = getPlatformCache(platformFamilyId)
     // With actions {"com.a": X, "": Y}, host "com.a" gets X, any other host gets Y, and an unknown
     // extension type gives null.
-    val postLaunchActionId = platformMap[extensionTypeId]?.postLaunchActionsMap?.get(hostAppBundleId)
-    if (postLaunchActionId != null) {
-      return postLaunchActionId
-    }
-    // try context-less postLaunchActionId
-    return platformMap[extensionTypeId]?.postLaunchActionsMap?.get("")
+    val postLaunchActions = findExtensionTypeInfo(platformFamilyId, extensionTypeId)?.postLaunchActionsMap ?: return null
+    // fall back to context-less postLaunchActionId
+    return postLaunchActions[hostAppBundleId] ?: postLaunchActions[""]
   }
 
   fun getDebugMode(platformFamilyId: String, extensionTypeId: String): ApplicationExtensionDebugMode {
     // An unknown platform or extension type yields DEFAULT.
-    return getPlatformCache(platformFamilyId)[extensionTypeId]?.debugMode ?: ApplicationExtensionDebugMode.DEFAULT
+    return findExtensionTypeInfo(platformFamilyId, extensionTypeId)?.debugMode ?: ApplicationExtensionDebugMode.DEFAULT
   }
 
   companion object {
